checkPotionEffects is called on every game tick, and the tests only cover effects that start together. Cheaper bookkeeping there needs cases pinning two things first: idle ticks with no effects must change nothing, and effects started at different ticks must each expire on their own count.

The hero's checkPotionEffects is probably called once per game tick. That makes it the hot path behind the potion system, and the likely next step is to make it cheaper. It could return early when nothing is active, or stop re-reading every attribute on each call. The existing timing test adds a strength and an attack_speed effect in the same tick and checks that both are taken back at the 1500th check. It checks strength after only one idle tick, once its effects have run out, and says nothing about the other case an optimization is most likely to break.

The first case is the idle tick. An early return or a skipped list walk must leave attributes alone when no effect is running. I can pin that inside the existing test. Right after it reads attackSpeed, and before any effect is added, a handful of checks must leave strength at 5 and the attack speed at the value just read. I put this in the existing test rather than a new one because the setup, strength set to 5, is already there.

The second case is staggered expiry. If the per-effect counters are replaced by something shared, such as one start tick or a single countdown, effects added at the same moment still pass. Effects added at different moments would not. The new test starts a +3 strength effect, runs 500 checks, and then starts a +2 strength effect, so strength reads 10. After 999 more checks, 1499 in all for the first effect, it still reads 10. The next check is the first effect's 1500th and brings strength to 7. The second effect has then seen 1000 checks. After 499 more it still reads 7, and its 1500th check brings strength back to 5, with getTrueAttribute also 5. Each effect probably keeps its own count today, which is what the 1500-check comment in the existing test implies. That still has to be confirmed when the test runs. A shared counter would instead drop both effects at the same tick and fail on the 7.

Nothing else has to change. The calls used are the same ones the file already makes, and the delta of 0 on getAttributeWithPotionEffects follows the existing assertions.

@@ -93,6 +93,10 @@
 		// Strength 5 with a +3 effect reads 8 with effects and 5 without them.
 		hero.manageAttributes("set", "strength", 5);
 		int attackSpeed = hero.getAttackSpeed();
+		// Checks with no effects running change nothing.
+		for (int i = 0; i < 10; i++) hero.checkPotionEffects();
+		assertEquals(5, hero.getAttributeWithPotionEffects("strength"), 0);
+		assertEquals(attackSpeed, hero.getAttackSpeed());
 		hero.addPotionEffect(new PotionEffect("strength", 3));
 		hero.addPotionEffect(new PotionEffect("attack_speed", 2));
 		assertEquals(8, hero.getAttributeWithPotionEffects("strength"), 0);
@@ -111,6 +115,27 @@
 	}
 
 	@Test
+	public void eachPotionEffectRunsOutOnItsOwnCount() {
+		hero.manageAttributes("set", "strength", 5);
+		hero.addPotionEffect(new PotionEffect("strength", 3));
+		// The second effect starts 500 checks after the first.
+		for (int i = 0; i < 500; i++) hero.checkPotionEffects();
+		hero.addPotionEffect(new PotionEffect("strength", 2));
+		assertEquals(10, hero.getAttributeWithPotionEffects("strength"), 0);
+		// The first effect's 1500th check takes back only the first effect.
+		for (int i = 0; i < 999; i++) hero.checkPotionEffects();
+		assertEquals(10, hero.getAttributeWithPotionEffects("strength"), 0);
+		hero.checkPotionEffects();
+		assertEquals(7, hero.getAttributeWithPotionEffects("strength"), 0);
+		// The second effect runs out 500 checks later, at its own 1500th check.
+		for (int i = 0; i < 499; i++) hero.checkPotionEffects();
+		assertEquals(7, hero.getAttributeWithPotionEffects("strength"), 0);
+		hero.checkPotionEffects();
+		assertEquals(5, hero.getAttributeWithPotionEffects("strength"), 0);
+		assertEquals(5, hero.getTrueAttribute("strength"), 0);
+	}
+
+	@Test
 	public void theHpEffectHealsUpToMaxHpAndTheHealingStays() {
 		hero.setMaxHP(20);
 		hero.manageAttributes("set", "hp", 5);
